When a single object is read, the value handed back is whatever field happens to come last. If the type, the id or the index-1 field follows the real value, callers silently get that text instead, and the dictionary built from an array inherits the mistake. The value must never come from one of those three fields, and an object without any other field should give a null value. The readers also pick fields by bare numbers and repeat the same type check, which hides such slips; make the field roles readable and keep one check with its present message.

The single-object reader uses one holder, mime, for two jobs. It is the scratch space into which every field is read before the switch, and it is also the result that goes out through mimeType. Nothing separates the two, so the returned value is simply the text of the field that was read last. The comment above the read says as much, which tells me the behaviour is known but not that it is wanted.

That works only while the meaningful field closes the object. The order of members in a JSON object carries no promise, so a reader that identifies fields by name should not let position decide the outcome. Here the id is already picked by name, through case 2, while the value is picked by position. That mismatch is the defect, and it is silent: no exception is thrown, the caller just receives a plausible but wrong string.

Take an object whose fields arrive as the expected type, then the id "locale", then a further field holding "en". Under the present lines mime[0] holds the type, then "locale", then "en", and the method returns "locale" and "en". Under the new lines the type is checked and dropped, "locale" goes to id[0], "en" goes to mime[0], and the result is the same pair. So the ordering that works today keeps working.

Now let the same object arrive with "en" first and the id "locale" last. At present mime[0] is "en" and is then overwritten, so the caller gets "locale" both as id and as value. With the new lines the id case writes only id[0], mime[0] stays "en", and the pair is "locale" and "en". If the type came last instead, the present lines would return the type string as the value; the new ones leave "en" in place.

The cure is to give each field its own local holder v and to let the switch alone decide what is kept. The type goes to the check, the index-1 field is dropped, the id goes to id[0], and everything else reaches a default branch that stores into mime[0]. A fresh holder per field is also what readParts does with its own v, so both callbacks end up with the same shape. Every field is still read as a string whatever its name, so what is consumed from json does not change.

Dropping the index-1 field deserves a word. In readParts its text is read into a local and not kept, and both callbacks look names up in the same tokenTable, so the same name means the same thing to both. It is therefore no candidate for the value, and treating it as one would leave a third way for the result to go wrong.

The obvious alternative is to bind the value to one index. The table holds seven names, the two switches handle 0, 1, 2, 4, 5 and 6 between them, and index 3 is the one left over, so it is probably the value's name. I don't want to build on that guess. If it were wrong, every caller would start to receive null where it gets a correct value now. Excluding the three fields whose roles the code already states fixes the fault without that risk.

The price is that the rule still has a positional part. If an object carries two fields outside those three, the later one wins, exactly as it does today. I state that in the default branch and in the method's description rather than leave it to be discovered. Should someone confirm what index 3 stands for, narrowing the default branch to that index would be a small step.

One result changes beyond the ordering cases. An object that has a type and the id "locale" but nothing else yields "locale" as its value at present, because the id was the last thing read. It will now yield null, which is the honest answer. An object with no fields at all gives null for both results before and after, since both holders start as null and the callback has nothing to store.

That null can travel further. GetSettingTask calls readFirstPart directly with a name holder and a value holder, and GetSettingsTask goes through readParts, where each array element is read by readFirstPart and its value becomes the dictionary entry. The id decides whether an element is added, so an element with an id and no value would be stored with null in place of its own id. The dictionary probably accepts a null value, but that has to be checked, as does how the two tasks treat a null.

The bare numbers are what made this easy to miss. Nothing in case 0 or case 2 tells a reader which roles exist, and the missing case 1 in the single-object switch doesn't stand out until the two switches are compared. Giving the six handled indexes names makes both switches read as a list of roles. The names are compile-time integers with the same values as the current labels, so they are legal in case labels and select the same branches. Index 3 gets none, because inventing a role for it would be the same guess I am avoiding; the table's description says so instead.

The type check exists twice, differing only in whether it looks at mime[0] or v[0]. With both callbacks using v the two copies become identical, so I move the comparison and the throw into one private method taking the actual and the expected type. The message text and the order of its two arguments stay as they are, and the exception is still a GoogleClientException. Each callback keeps its own expectedType and passes it in, since I see no reason to assume that a single object and an outer object must always expect the same type.

The signatures of readFirstPart and readParts stay untouched, including the one-element arrays, because the two tasks call them in that form. The parameter names fileId and mimeType fit poorly with what they carry, but renaming them gains callers nothing, so I describe their contents in the method's comment. The sentence in the file's opening comment about the id and value also needs to state the new rule, and the table's warning about reordering should now point at the named indexes, which must move along with the entries.

A test should feed one object in several orders, with the type, the index-1 field and the id each in last place, and expect the same id and value every time. It should pin null for an object that has an id and no other candidate, and the later text when two unrecognised fields are present. For the type check, a wrong type in a single object and in an outer object should raise GoogleClientException with both types in the message, actual first. Finally, an outer object whose array element ends with its id should produce an entry with the real value under that id.

@@ -1,7 +1,9 @@
 /*
  * Reads objects field by field from a StreamReader through readObjectFields, choosing the action
- * for each field by its index in tokenTable. readFirstPart reads one object and returns an id and
- * a value. readParts reads an outer object, checks its type field, captures two text fields and,
+ * for each field by its index in tokenTable; the FIELD constants name the indexes handled.
+ * readFirstPart reads one object and returns an id and a value, the value being that of the last
+ * field that is not the type, the index-1 field or the id.
+ * readParts reads an outer object, checks its type field, captures two text fields and,
  * for an array field, calls readFirstPart per element to fill a dictionary. Results leave through
  * one-element arrays that the anonymous callbacks write into.
  */
@@ -15,6 +17,15 @@
 import com.aspose.email.system.io.StreamReader;
 
 class MultipartReader extends ContentReader {
+    /**
+     * Reads one object and hands back its id and its value.
+     *
+     * @param json the reader to take the object from
+     * @param fileId receives the text of the id field, or null if the object has none
+     * @param mimeType receives the text of the last field that is not the type, the index-1 field
+     *        or the id, or null if the object has no such field
+     * @throws GoogleClientException if the object has a type field that names another type
+     */
     public void readFirstPart(StreamReader json,
             String[] fileId, String[] mimeType)
     {
@@ -24,22 +35,25 @@
         readObjectFields(json, new Predicate()
         {
             public boolean accept(String name) {
-                // Every field's value is read as a string before the switch, whatever its name, so
-                // mime[0] is overwritten each time and mimeType ends up with the value of the last
-                // field read.
-                MultipartReader.this.readString(json, mime);
+                // Every field's value is read as a string before the switch, whatever its name, but
+                // into a local, so that the switch alone decides what is kept.
+                String[] v = { null };
+                MultipartReader.this.readString(json, v);
                 String expectedType = StringDecoder.decode(new byte[] {});
                 switch (tokenTable.indexOf(name))
                 {
-                    case 0:
-                        // The index-0 field must equal expectedType; otherwise a
-                        // GoogleClientException names both values.
-                        if (!StringFormatter.areEqual(mime[0], expectedType))
-                            throw new GoogleClientException(StringFormatter.format("\'{0}\' object type has been read, but \'{1}\' is expected", new Object[] { mime[0], expectedType }));
+                    case TYPE_FIELD:
+                        requireType(v[0], expectedType);
                         break;
-                    case 2:
-                        // The index-2 field's value becomes the returned id.
-                        id[0] = mime[0];
+                    case IGNORED_FIELD:
+                        // Not kept, as in readParts.
+                        break;
+                    case ID_FIELD:
+                        id[0] = v[0];
+                        break;
+                    default:
+                        // Any other field may carry the value; the last one read wins.
+                        mime[0] = v[0];
                         break;
                 }
                 return true;
@@ -53,6 +67,16 @@
         });
         fileId[0] = id[0];
         mimeType[0] = mime[0];
+    }
+
+    /**
+     * Throws a GoogleClientException that names both types unless the type read from an object is
+     * the expected one.
+     */
+    private static void requireType(String actualType, String expectedType)
+    {
+        if (!StringFormatter.areEqual(actualType, expectedType))
+            throw new GoogleClientException(StringFormatter.format("\'{0}\' object type has been read, but \'{1}\' is expected", new Object[] { actualType, expectedType }));
     }
 
     public void readParts(StreamReader json,
@@ -75,22 +99,21 @@
                 switch (tokenTable.indexOf(name))
                 {
                     // Unlike readFirstPart, values are read only for the indexes handled below.
-                    case 0:
+                    case TYPE_FIELD:
                         MultipartReader.this.readString(json, v);
-                        if (!StringFormatter.areEqual(v[0], expectedType))
-                            throw new GoogleClientException(StringFormatter.format("\'{0}\' object type has been read, but \'{1}\' is expected", new Object[] { v[0], expectedType }));
+                        requireType(v[0], expectedType);
                         break;
-                    case 1:
+                    case IGNORED_FIELD:
                         // The index-1 value is read into a local and not kept.
                         MultipartReader.this.readString(json, v);
                         break;
-                    case 4:
+                    case FIRST_TEXT_FIELD:
                         MultipartReader.this.readString(json, firstText);
                         break;
-                    case 5:
+                    case SECOND_TEXT_FIELD:
                         MultipartReader.this.readString(json, secondText);
                         break;
-                    case 6:
+                    case ENTRIES_FIELD:
                         // Each array element is read as a nested object by readFirstPart; its id
                         // becomes the key and its value the entry. Elements without an id are not
                         // added.
@@ -125,9 +148,28 @@
         secondProperty[0] = secondText[0];
     }
 
+    /** Index of the type field, which both readers check. */
+    private static final int TYPE_FIELD = 0;
+
+    /** Index of a field that both readers read and do not keep. */
+    private static final int IGNORED_FIELD = 1;
+
+    /** Index of the id field of a single object. */
+    private static final int ID_FIELD = 2;
+
+    /** Index of the first text field of the outer object. */
+    private static final int FIRST_TEXT_FIELD = 4;
+
+    /** Index of the second text field of the outer object. */
+    private static final int SECOND_TEXT_FIELD = 5;
+
+    /** Index of the outer object's array of single objects. */
+    private static final int ENTRIES_FIELD = 6;
+
     /**
-     * Seven names. The index of a name in this table is the number both readers switch on, so
-     * reordering entries changes which case handles a field.
+     * Seven names. The index of a name in this table is the number both readers switch on through
+     * the constants above, so reordering entries means changing those constants as well. Index 3
+     * has no constant because neither reader has a case of its own for it.
      */
     static final NameIndexMap tokenTable = new NameIndexMap(StringDecoder.decode(new byte[] {}),
             StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}),
